Cancelling a download halts progress polling even when the file cancelled is a different one, so the download still under way never reports progress, completion or errors. Deleting the file being polled does the opposite: polling carries on, querying a file that is gone. Stop polling only when the cancelled or deleted file is the one being polled.

Today `cancel(fileid)` builds the ctrlcode 2 request and then always calls `handler.removeCallbacks(dowloadRunnable)`, ignoring which file it was given. `delete(fileid)` sends ctrlcode 4 and never touches the poll. Polling always follows `dowloadBean.getFileid()`, the file of the latest start. So cancel and delete treat the current download the wrong way round. Take a download of "a" being polled and a call to `cancel("b")`. The SDK is told to cancel "b", but the poll for "a" is also removed. "a" keeps downloading, and its listener never gets `onFinish` or `onError`. Now take `delete("a")` while "a" is polled. The poll keeps asking for the status of "a" once a second. Whatever the SDK answers for a deleted file probably turns into an `onError`, or polling goes on indefinitely.

The fix is to tie both calls to the file being polled. A small private check, `isCurrentDownload`, compares the given fileid with `dowloadBean.getFileid()`. Both `cancel` and `delete` remove `dowloadRunnable` only when it matches. With this, `cancel("b")` leaves the poll for "a" running, and `delete("a")` stops it. `cancel("a")` behaves as before. I keep the control strings, the SDK codes and the return values exactly as they are. I also don't add an error callback on cancel or delete: the existing comment says cancel sends none, and callers may rely on that.

The check must cope with `dowloadBean` being null, which happens on a singleton that was never started. It must also cope with a null fileid. In both cases it answers false, and removing a runnable that was never posted would be harmless anyway. `removeCallbacks` only drops the pending `dowloadRunnable`. A progress callback the poll has already posted may probably still arrive after cancel, as it can today. Cancelling or deleting a download that has already finished changes nothing, because its poll has already stopped. Both comments that describe the old behaviour must be rewritten.

A test should start a download for "a", then call `cancel("b")` and check that polling continues. It should call `delete("a")` and check that no further status query is posted. It should also call `cancel("a")` and check that polling stops as before.

@@ -215,9 +215,11 @@
 	public String cancel(String fileid) {
 
 		String control = "{" + "\"ctrlcode\"" + ":2," + "\"fileid\"" + ":\"" + fileid + "\"" + "}";
-		// This stops polling whatever download is current, whichever fileid is passed, and no
-		// error callback is sent.
-		handler.removeCallbacks(dowloadRunnable);
+		// Polling stops only when the cancelled file is the one being polled; cancelling another
+		// file leaves the current download running. No error callback is sent.
+		if (isCurrentDownload(fileid)) {
+			handler.removeCallbacks(dowloadRunnable);
+		}
 		return anyChatCoreSDK.SDKControl(91, control);
 	}
 
@@ -228,8 +230,19 @@
 
 	public String delete(String fileid) {
 		String control = "{" + "\"ctrlcode\"" + ":4," + "\"fileid\"" + ":\"" + fileid + "\"" + "}";
-		// Deleting does not stop polling, so a running poll keeps querying the deleted file's id.
+		// Deleting the file being polled also stops polling, so no status queries are sent for a
+		// file that no longer exists.
+		if (isCurrentDownload(fileid)) {
+			handler.removeCallbacks(dowloadRunnable);
+		}
 		return anyChatCoreSDK.SDKControl(91, control);
+	}
+
+	/**
+	 * Whether fileid names the download that polling currently follows.
+	 */
+	private boolean isCurrentDownload(String fileid) {
+		return dowloadBean != null && fileid != null && fileid.equals(dowloadBean.getFileid());
 	}
 
 	/**
